When a settings control's change handler fails, nothing says which setting was involved. A value of the wrong kind, or a failing store, surfaces only as a bare exception inside the launched coroutine. Successful changes leave no trace either, so it is hard to confirm which stored setting a control actually wrote. A dark-theme change made without an activity quietly skips the window background, and nothing records that. Failures should be reported with the setting, its tag and the value received. Successful stores and a skipped window update should be traceable at a detailed log level. Behaviour and exceptions should not change.

The handler's `invoke` launches a coroutine on `scope` and calls `apply(value)` inside it. `apply` switches on `tag` and casts `value`. Tags 1, 2 and 6 cast to `Integer` and map the index to a stored value. Tags 3, 4, 5, 7 and 8 cast to `Boolean`. Every other tag falls to `default` and writes the clipboard setting. The lambda returns `Unit.INSTANCE` once `apply` completes, and `invoke` itself returns `Unit.INSTANCE` straight away.

The weak spot is diagnostics. If a control passes the wrong kind of value, the cast throws a `ClassCastException` inside the coroutine. That happens if a Boolean switch row is built with a choice tag, or a tab index reaches a Boolean tag. The exception names two classes but not the setting, the tag or the value. `SwitchSection` builds its action from an `actionTag` variable rather than a literal, so a mismatch there would be especially hard to trace. A throwing `ConfigStore` setter gives the same bare failure. On success nothing is recorded at all. In case 5, a `context` that is not an `Activity` skips the window background with no note. That is the normal outcome for the three-argument constructor, which stores a null context.

I want three things. First, a warning when storing fails, naming the setting, the tag and the value with its class. Second, a detailed-level message after a successful store. Third, a detailed-level message when the theme is stored but the window is not updated, saying whether the context was null or of which class. The failure must still propagate exactly as today. So the catch logs and rethrows the same `RuntimeException`, and the coroutine ends the same way it does now. Catching only `RuntimeException` covers the casts and unchecked store failures without changing what the lambda is allowed to throw.

For the logger I choose `java.util.logging` over Android's `Log`. The handler is driven from plain JVM tests, which construct actions and call `invoke` with Integer and Boolean values. On a local JVM, Android's log methods are usually stubs that throw unless the build stubs them out, and that would change what those tests get. `java.util.logging` is part of the standard library, works the same under tests, and on a device still reaches the system log. I guard the success and skip messages with `isLoggable(Level.FINE)`, so that no strings are built on every toggle when detailed logging is off. At the default level only warnings appear.

A readable setting name needs a small helper that maps the tag to the stored property. It has to mirror the switch in `apply` exactly, including the fall-through: every unlisted tag reports "shareClipboard", because that is what the default branch writes. I keep it next to `apply`, so that anyone adding a tag sees both switches together. A second helper renders a value as its text plus its simple class name, or "null". The class name is what makes a type mismatch obvious at a glance. A null value can reach the catch block too: unboxing null after a cast throws a `NullPointerException`, which is a `RuntimeException`.

The class comment already says which tags take an index and which take a Boolean, and that stays true. The comment in case 5 about matching the window to the theme also stays true. The new else branch only records when that cannot happen. No public name, constructor or return value changes, so every existing construction keeps compiling and behaving the same.

Take `new SettingsAction(scope, screen, (byte) 7).invoke(1)`. Today the coroutine throws a `ClassCastException` from Integer to Boolean, and nothing else is said. With the new lines the same exception is still thrown. Before that, a warning reads "Could not store offerHevc (tag 7) from 1 (Integer)", with the exception attached. Now take `new SettingsAction(scope, screen, (byte) 4).invoke(Boolean.TRUE)`. Today `setViewOnly(true)` is called silently. Now the same call is made, followed at FINE by "Stored viewOnly (tag 4) = true (Boolean)". Tag 5 through the three-argument constructor additionally logs "Theme stored without window update: context is null".

Edge cases: the success message is logged only after `apply` returns, so it never claims a store that threw. The message in case 5 follows `setDarkTheme`, so it also reflects a completed store. The catch rethrows the caught object itself rather than wrapping it, so the coroutine's exception handling sees the same type. `describe` is static and `settingName` reads only `tag`, so neither can fail while reporting a failure.

A test should pin down two things. First, a mismatched value, such as tag 7 given an Integer, still fails with a `ClassCastException`. A handler attached to the logger should also capture a WARNING record whose message contains "offerHevc", "tag 7" and "Integer". Second, for a valid Boolean on tag 4 with the logger at FINE, the store receives true and one FINE record is produced, and no record is produced at the default level.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +19,8 @@
  * screen. Tags 1, 2 and 6 take the selected index of a two-way choice, the others a Boolean.
  */
 public final class SettingsAction implements Function1 {
+    private static final Logger LOG = Logger.getLogger("SettingsAction");
+
     public final CoroutineScope scope;
     public final ConfigStore store;
     /** Tag 5 only: the activity whose window background follows the theme. */
@@ -36,7 +41,18 @@
     @Override
     public Object invoke(Object value) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
-            apply(value);
+            try {
+                apply(value);
+            } catch (RuntimeException e) {
+                // A value of the wrong kind for this tag, or a failing store, would otherwise end the
+                // coroutine with nothing saying which control it came from.
+                LOG.log(Level.WARNING, "Could not store " + settingName() + " (tag " + tag + ") from "
+                        + describe(value), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored " + settingName() + " (tag " + tag + ") = " + describe(value));
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
@@ -64,6 +80,9 @@
                 if (context instanceof Activity) {
                     ((Activity) context).getWindow().setBackgroundDrawable(
                             new ColorDrawable(ColorUtils.toArgb(dark ? AppColors.darkBackground : AppColors.lightBackground)));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Theme stored without window update: context is "
+                            + (context == null ? "null" : context.getClass().getName()));
                 }
                 break;
             case 6:
@@ -80,4 +99,32 @@
                 break;
         }
     }
+
+    /** The setting this action writes, for log messages; like apply, every unlisted tag means the clipboard. */
+    private String settingName() {
+        switch (tag) {
+            case 1:
+                return "inputMode";
+            case 2:
+                return "naturalScroll";
+            case 3:
+                return "mouseCapture";
+            case 4:
+                return "viewOnly";
+            case 5:
+                return "darkTheme";
+            case 6:
+                return "deviceType";
+            case 7:
+                return "offerHevc";
+            case 8:
+                return "hostSound";
+            default:
+                return "shareClipboard";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
